The arc progress binder writes whatever fraction it receives straight into the view, so a value above 1 draws more than a full circle (1.5 becomes a 540 degree sweep) and negatives sweep backwards. Callers need an opt-in way, when building the binder, to keep the arc within 0 to 1. Existing binders must behave exactly as they do now.

In branch 1 the binder unboxes the Float and stores it in `progressFraction`. It then sets `sweepAngle` to `progress * 360.0f` and calls `invalidate`. The existing comment already says that nothing clamps the value, so an upstream state that overshoots, for example from rounding or a stale computation, turns into an arc that wraps past a full turn. A negative fraction gives a negative sweep. The view's fields are written directly, so no setter inside the view can bound the value either. If clamping is wanted, it has to happen here.

I don't want to change the default. Every binder is built with the two-argument constructor today, including the arc binder for `arcProgressState()`, and some screen may rely on the unclamped sweep. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, and its value is stored in a public final field next to `branch` and `views`. An option keyed on a new branch number would be the other obvious route. But the default case swallows every index from 4 up, so adding a branch would quietly change what those indices do. A flag leaves the branch numbering alone.

When the flag is set, the fraction is bounded with `Math.max(0.0f, Math.min(1.0f, progress))` before it reaches either field. That keeps `progressFraction` and `sweepAngle` consistent with each other. NaN needs its own handling, because `Math.min` and `Math.max` both pass NaN through. I map NaN to 0 so the arc draws empty rather than in an undefined state. With the flag off, NaN still flows through as before. The comment about 1.5 giving 540 degrees needs correcting so that it describes both modes.

Some examples. With the flag off, 1.5 still gives fraction 1.5 and sweep 540, and 0.25 gives 90. With the flag on, 1.5 gives fraction 1.0 and sweep 360.0. An input of -0.2 gives 0.0 and 0, and 0.25 is still 90. A test should pin down those values with the flag on. It should also check that the two-argument constructor leaves 1.5 at 540 degrees.

@@ -22,10 +22,17 @@
 public final class ProgressViewBinder implements Function1 {
     public final int branch;
     public final RecyclerAdapter views;
+    // When set, branch 1 keeps the arc fraction within 0..1 so the sweep never passes a full circle.
+    public final boolean clampArcProgress;
 
     public ProgressViewBinder(RecyclerAdapter recyclerAdapter, int branch) {
+        this(recyclerAdapter, branch, false);
+    }
+
+    public ProgressViewBinder(RecyclerAdapter recyclerAdapter, int branch, boolean clampArcProgress) {
         this.branch = branch;
         this.views = recyclerAdapter;
+        this.clampArcProgress = clampArcProgress;
     }
 
     @Override
@@ -51,9 +58,13 @@
                 // A null Float fails here instead of reaching the view.
                 Intrinsics.checkNotNull(f);
                 float progress = f.floatValue();
+                if (this.clampArcProgress) {
+                    // Math.min and Math.max pass NaN through, so it is mapped to 0 first.
+                    progress = Float.isNaN(progress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, progress));
+                }
                 arcProgressView.progressFraction = progress;
-                // The fraction maps onto a full circle, so 0.25 gives a 90 degree sweep. Nothing
-                // here clamps it, so 1.5 gives 540 degrees.
+                // The fraction maps onto a full circle, so 0.25 gives a 90 degree sweep. Unless
+                // clampArcProgress is set, 1.5 gives 540 degrees; with it, 1.0 and 360 degrees.
                 arcProgressView.sweepAngle = progress * 360.0f;
                 // The fields are written directly rather than through a setter, so invalidate is
                 // what schedules the redraw.
